On the page for picking the warehouse store per goods line of a return order, a confirmed choice only changes this page's own copy of the rows. The rows arrive as a serialized extra, so the opening screen holds a separate copy, and when the page closes nothing is sent back. Every store the user picks is lost. When at least one store has been confirmed, closing the page should return the edited rows to the opening screen as a successful result. When nothing was changed, the page should close exactly as it does today.

Today the page takes the goods rows from the serializable "list" extra in initData and keeps them in goodList. When a store is confirmed in WarehouseSiteDialog, doSubmit calls setStore_id and setStore_name on the tapped Goodslist and writes the name into the tapped cell's tv_site. All of that lives in this activity's memory. The extra was deserialized, so these objects are copies, not the caller's instances. Nothing in the class calls setResult, so when the page finishes the caller gets no data, and every choice made here disappears with the page.

I want the edited list to go back to whoever opened the page. It should only go back when something was actually changed, so an untouched page keeps today's behaviour: no result data, and the default cancelled code. For that I need to know whether any store was confirmed. I add a private boolean, storeChanged, which starts as false. doSubmit sets it inside the existing non-empty site_name branch, right where the row is updated. An empty name still leaves the row and the cell alone, and it leaves the flag alone too. Cancel only dismisses the dialog, so it never sets the flag.

Next I have to decide where to hand the result over. The page can close through the system back key, and probably also through a back control in the title bar that BaseActivity provides and that ends in finish(). If I override onBackPressed, the title-bar route would be missed. Both routes pass through finish(), so I override finish(), call setResult there when storeChanged is true, and then call super.finish(). setResult has to come before the activity actually finishes for the result to be delivered, and that order holds here.

For the result itself I reuse the keys the caller already uses to open the page. The rows go back under "list", so the caller can read them with getSerializableExtra("list") the way this page does. I also return "shortId" and "order_type", so a caller that handles several orders or both directions can tell which one came back. I wrap goodList in a new ArrayList<Goodslist> and cast it to Serializable. Intent.putExtra needs a Serializable, and goodList is typed only as List, so the copy makes the type certain whatever concrete list came out of the extra. Goodslist must already be Serializable, because it travels in the incoming extra. This needs imports for android.content.Intent and java.io.Serializable.

I considered sending the result straight from doSubmit on every confirmation. That would repeat the work on each pick and would make it unclear whether the last call wins. It also would not help, because the caller only sees the result once the page finishes. I also considered returning only the changed rows with their positions. That would force the caller to merge them and to rely on row order. Returning the whole list is simpler and matches the shape the caller already sent in.

Edge cases. If the "list" extra is absent, goodList stays the empty ArrayList, there are no rows to tap, the flag stays false, and nothing is returned. If is_posting is "1", the click shows the "已过账订单" toast and never opens the dialog, so a posted order can't produce a result either. If the user confirms a store and later reopens the dialog on the same row and cancels, the earlier change still stands and still goes back. I think that is right, because the row really did change.

Here is an example with two rows. Suppose the user taps row 0 and confirms a store whose store_id is 12 and whose name is non-empty. Under the present lines, row 0's Goodslist gets store_id "12" and that name, the cell shows the name, and on back the caller receives RESULT_CANCELED with a null Intent. Under the new lines, the caller receives RESULT_OK and an Intent whose "list" holds both rows: row 0 has store_id "12" and the new name, and row 1 is unchanged. The Intent also carries the same shortId and order_type the page was opened with.

A second example: the dialog calls doSubmit with an empty site_name. Today nothing changes and the dialog closes. With the new lines the flag is still not set, so closing the page still returns no data, exactly as before.

Comments need attention. The header comment describes what confirming does, so I extend it to say that once a store has been confirmed, closing the page returns the edited rows. The comment inside doSubmit says the choice goes into the cell and the row; I add that it also marks the list to be handed back. No existing behaviour changes for callers that ignore results. A caller that never uses startActivityForResult, or never reads onActivityResult, simply drops the result. The opening screen probably has to be checked so that it applies the returned list, but that belongs to a separate change.

A test should pin down three things. Finishing without any confirmation leaves the result cancelled with no data. Finishing after one confirmation with a non-empty name gives RESULT_OK, and the "list" extra carries the new store_id and store_name on the tapped row only. A doSubmit with an empty name followed by finishing still returns nothing.

@@ -6,10 +6,13 @@
  * Tapping a row's store cell opens a WarehouseSiteDialog unless the order is posted, and
  * confirming in the dialog writes the chosen store into that row's Goodslist and into the tapped
  * cell. Because the callback reads the goodList field when it fires, it sees the list that
- * initData assigned.
+ * initData assigned. Once at least one store has been confirmed, closing the page hands the
+ * edited rows back to the caller as a successful result under the same "list" key they arrived
+ * with, together with "shortId" and "order_type"; a page closed without any change returns no data.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.salesreturn;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import com.melsania.buy.youmaimai.utils.StringUtils;
 import com.melsania.buy.youmaimai.views.myDialog.WarehouseSiteDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +58,12 @@
      * Defaults to 0 when the extra is missing, which selects the inbound wording.
      */
     private int order_type;
+    /**
+     * Set once a store choice with a non-empty name is confirmed for any row; finish only hands
+     * the list back to the caller when this is true, so an untouched page still closes with no
+     * result data.
+     */
+    private boolean storeChanged = false;
 
     @Override
     protected void initListener() {
@@ -153,10 +163,12 @@
                             @Override
                             public void doSubmit(int site_id, String site_name, int store_id) {
                                 // The chosen store goes into the tapped cell and the row's goods,
-                                // so a rebind shows it and the next tap passes its id. An empty
-                                // name leaves both as they were.
+                                // so a rebind shows it and the next tap passes its id, and the list
+                                // is marked to be handed back to the caller on finish. An empty
+                                // name leaves both as they were and marks nothing.
                                 if (!site_name.equals("")) {
                                     LogUtils.d("--", "----response:site_id2--" + site_name);
+                                    storeChanged = true;
                                     goodslist.setStore_id(store_id + "");
                                     goodslist.setStore_name(site_name);
                                     ((TextView) v.findViewById(R.id.tv_site)).setText(site_name);
@@ -176,5 +188,20 @@
         });
     }
 
+    @Override
+    public void finish() {
+        // Hand the edited rows back to the caller under the same keys it used to open this page,
+        // so the stores chosen here are not lost when the page closes. Without any confirmed
+        // change the result is left as it is.
+        if (storeChanged) {
+            Intent data = new Intent();
+            data.putExtra("list", (Serializable) new ArrayList<Goodslist>(goodList));
+            data.putExtra("shortId", shortId);
+            data.putExtra("order_type", order_type);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
 
 }
